In the character constructor's color grid, a selected color that is not fully visible is brought in by an instant jump, even when the user has just picked it, so the grid seems to teleport. The color also tends to land hard against an edge, hiding its neighbours on one side.

A changed selection should scroll there smoothly, while newly supplied colors should still appear in position at once. Either way, the selected row should rest mid-grid as far as the content allows. Fully visible selections and grids without a selection should not trigger movement, and updates arriving together should produce a single move.

Both updates that can move the grid, `setColors` and `setSelectedColor`, end in the same argumentless `scrollToSelectedPosition()`. It waits for a global layout, compares the selected position with the fully visible range, and calls `layoutManager.scrollToPosition(position)` if the position falls outside it. That call is instant and only promises that the item becomes visible, so it says nothing about where the row ends up.

The two updates mean different things to the user. New colors replace the content, so there is no earlier view worth travelling from and an immediate placement is right. A new selection happens on content the user is already looking at, and there an instant move loses their place. The scroll routine therefore has to know which update asked for it, and I pass that in as a small private `ScrollMode` with `JUMP` and `ANIMATE`.

A Boolean would also carry this, but a bare true at the call site reads poorly, and I need a third state anyway: nothing waiting. A nullable `pendingScrollMode` expresses that directly. The public setters keep their signatures, and the pages adapter, which calls both of them with the item's colors and selection, needs no change.

The pending state matters because each call today registers its own global layout listener. If new colors and a new selection arrive before the same layout pass, two listeners fire one after the other. With one kind of scroll that is merely redundant, but with two kinds a jump and an animation would compete for the same target. So a request that finds another one waiting joins it instead of registering again.

When the two kinds meet, the jump wins in either order. Gliding across a palette that has just been replaced shows the user nothing useful. Nothing is lost by joining, because the selected position is read from the adapter only when the layout pass arrives, so the latest selection is the one that gets used.

I keep the global layout listener rather than scrolling straight from the setters. The visible range is only trustworthy after the layout manager has processed the new data, as the existing comment there explains. The listener also still removes itself first. If it should fire again regardless, it now finds `pendingScrollMode` null and returns, so a single request cannot move the grid twice.

For the jump, `scrollToPositionWithOffset` is the natural call, since it takes the distance from the top of the content area to the row. I compute that as half of what remains after subtracting the padding and one row's height from the grid's height, and never less than zero. The height comes from the first laid out child, which assumes that rows are equally tall; that is probably so for a grid of color swatches. With no child laid out the row height counts as zero, which still gives a valid offset.

For the animation, the plain smooth scroll of the list would stop as soon as the row touches the nearest edge, which repeats the placement problem. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the two midpoints solves it. A scroller is meant for one run, so I create a fresh one for each glide instead of keeping it in a field.

Take a grid 300 pixels tall without padding, four columns, rows of 100 pixels, scrolled to the top, so positions 0 to 11 are fully visible. Position 15 sits in the row that spans 300 to 400. Under the present lines 15 is greater than 11, so `scrollToPosition(15)` runs and the row ends flush with the bottom edge, with whatever follows it out of sight.

Under the new lines the jump uses an offset of (300 - 100) / 2, which is 100, so the row spans 100 to 200 with one row above and one below, provided there are enough colors after it. The animated path computes 150 - 350, which is -200, and so moves the content up by 200 pixels to the same resting place. With position 5 the range check fails on both sides and nothing moves, as now.

A grid without a selection needs care. The adapter probably reports a negative position then. Today, with a first visible position of 0, the value -1 satisfies `position < firstPosition` and a scroll to -1 is requested, which is pointless but harmless. A smooth scroller, on the other hand, throws for an invalid target of -1, so the new code returns for any negative position before it looks at the range.

Animations also introduce a state that did not exist before, namely a scroll still in progress when the next request is served. If the user picks a distant color and then one that is on screen, the first glide would carry the second color out of view. So a running smooth scroll is stopped before the visible range is read. I check `isSmoothScrolling` instead of always calling `stopScroll()`, because a user's own fling is not a smooth scroller and should not be cut short by an update that needs no move.

Near the first and last rows true centering is impossible. The layout manager does not leave a gap beyond the content on a jump, and the animated scroll runs out of content in the same way, so the row rests as close to the middle as it can. Whether the edge effect flashes when a glide ends against the last row is worth a look on a device.

A test should pin down that a selection outside the visible range starts a smooth scroll while new colors place it without one, and that both end with the row in the middle. It should also check that a visible selection and a missing one leave the grid still, that `setColors` followed by `setSelectedColor` before a layout gives one jump to the later selection, and that a second selection made during a glide is the one left on screen. The header comment describes the scroll as a single behaviour, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * with the column count taken from CharacterConstructorItemSizeUtils. Callers pass in the colors,
  * the selected color and the loading item through the setters, which hand them to
  * CharacterPartColorsAdapter. After new colors or a new selection, the view waits for the next
- * layout pass and scrolls so the selected item is fully visible. Color clicks from the adapter are
- * passed on to the public listener, which must be assigned before any click arrives.
+ * layout pass. If the selected item is not fully visible by then, new colors jump to it and a new
+ * selection glides to it, with its row centered as far as the content allows. Color clicks from
+ * the adapter are passed on to the public listener, which must be assigned before any click
+ * arrives.
  */
 package com.velralia.app.feature.characterconstructor.presentation.views
 
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.feature.characterconstructor.R
 import com.velralia.app.feature.characterconstructor.data.CharacterConstructorItemSizeUtils
@@ -50,6 +53,17 @@
         listener = recyclerViewColorsAdapterListener
     )
 
+    /**
+     * JUMP places the selected row at once and suits new content. ANIMATE glides to it, so the user
+     * keeps track of where the grid went.
+     */
+    private enum class ScrollMode { JUMP, ANIMATE }
+
+    /**
+     * The scroll that waits for the next layout pass, or null when none is waiting.
+     */
+    private var pendingScrollMode: ScrollMode? = null
+
     private val layoutManager: GridLayoutManager
 
     private val recyclerViewColors: RecyclerView
@@ -74,7 +88,17 @@
         recyclerViewColors.adapter = recyclerViewColorsAdapter
     }
 
-    private fun scrollToSelectedPosition() {
+    private fun scrollToSelectedPosition(mode: ScrollMode) {
+        if (pendingScrollMode != null) {
+            // The waiting listener serves this request too. A jump outranks an animation, since
+            // gliding across colors that were just replaced would show nothing useful.
+            if (mode == ScrollMode.JUMP) {
+                pendingScrollMode = mode
+            }
+            return
+        }
+        pendingScrollMode = mode
+
         val observer = recyclerViewColors.viewTreeObserver
         // Waiting for the global layout pass lets the layout manager report positions for the new
         // data, since reading them right after an update could give stale values.
@@ -84,19 +108,46 @@
                 // every later layout would snap the grid back to the selection.
                 recyclerViewColors.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                val requestedMode = pendingScrollMode ?: return
+                pendingScrollMode = null
+
+                // An animation that is still running heads for the previous selection.
+                if (layoutManager.isSmoothScrolling) {
+                    recyclerViewColors.stopScroll()
+                }
+
+                // Without a selection there is nothing to show, and a smooth scroller rejects -1.
+                val position = recyclerViewColorsAdapter.selectedItemPosition
+                if (position < 0) return
+
                 val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                val position = recyclerViewColorsAdapter.selectedItemPosition
 
                 // Example: if items 0–11 are fully visible and selectedItemPosition is 15, the
                 // grid scrolls; at 5 nothing moves. If no item is fully visible, both bounds are
                 // -1, so any position of 0 or more triggers a scroll.
                 if (position < firstPosition || position > lastPosition) {
-                    layoutManager.scrollToPosition(position)
+                    when (requestedMode) {
+                        ScrollMode.JUMP -> jumpToPosition(position)
+                        ScrollMode.ANIMATE -> glideToPosition(position)
+                    }
                 }
             }
         })
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // All rows are taken to be as tall as the first one that is laid out.
+        val rowHeight = recyclerViewColors.getChildAt(0)?.height ?: 0
+        val gridHeight = recyclerViewColors.run { height - paddingTop - paddingBottom }
+        val offset = ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun glideToPosition(position: Int) {
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setColors(
@@ -113,7 +164,7 @@
                 ?.let { it as? CharacterConstructorViewModel.LoadingItemIndex.Color }
         )
 
-        scrollToSelectedPosition()
+        scrollToSelectedPosition(ScrollMode.JUMP)
     }
 
     fun setLoadingItemIndex(loadingItemIndex: CharacterConstructorViewModel.LoadingItemIndex?) {
@@ -133,6 +184,19 @@
 
     fun setSelectedColor(selectedColor: CharacterConstructor.SubcategoryItemIndex?) {
         recyclerViewColorsAdapter.setSelectedColor(selectedColor)
-        scrollToSelectedPosition()
+        scrollToSelectedPosition(ScrollMode.ANIMATE)
+    }
+
+    /**
+     * Stops with the target row in the middle of the grid instead of at its nearest edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
